The splash tests check less than they claim. The stored agreement is tried only when the countdown runs out, not for skip or for closing the ad's page. The ad case says the splash waits for the page, yet lets no time pass. Only skip is checked for opening a single screen. The permission page is tried only with a refusal. We want every one of these ways into the app pinned down, including a start that follows a completed first run, so that a wrong target, a second screen or a repeated agreement fails here. No existing check may be lost.

The splash can be left in several ways, and what these tests have to show is the same for each of them: which screen opens, and that only one does. At present that is covered unevenly. The countdown is tried with and without the stored IS_AGREE_USE_AGREEMENT flag, while skip and closing the ad's page are tried only without it. A splash that reads the flag when its time runs out, but always opens the agreement when the user taps skip, passes everything here.

The second gap is about double starts. splashRunsOut takes one recorded start with next() and returns it, and nothing looks at what else is queued. Suppose the countdown opens FirstOpenAppActivity twice. The first next() returns the expected class, the second start stays in the queue, and the test is green. The skip test is the only one that lets another five seconds pass and then expects null from next(), so the strict form already exists but protects one route only.

The third gap is the one I find most misleading. The ad test pauses and stops the splash and then asserts at once that it is not finishing. Its comment says the splash must not finish meanwhile, but there is no meanwhile: the main looper's clock is not moved between the tap and the assertion. A countdown that is still running behind the ad's page stays unnoticed, although in real use it pulls the user away from the page after a few seconds.

To settle the first two gaps together I want a single check, onlyStart, which takes the expected screen. It compares the class of the first recorded start, lets five seconds of looper time pass and then requires that next() gives null. It returns the Intent, because the first-run test still has to read the type extra and compare it with 0. With the double start from above, the class comparison succeeds as before, and the null comparison then fails on the second FirstOpenAppActivity intent.

I considered putting only a null check at the end of each test instead. That repeats the same lines in every case, and it is easy to forget in the next one, which is how the present unevenness comes about. A shared check that callers need anyway to name the screen makes the strict form the default. Five seconds is the figure the tests already use for letting the countdown run out, so I keep it and introduce no new number.

splashRunsOut then takes the start intent and the expected screen, and ends in onlyStart. The intent parameter lets the message link test use the same path, since that test repeats the build, the five seconds and the finishing check by hand. For a plain start I pass an explicit intent for WelcomeActivity, which should be equivalent to building the activity without one. The assertion that the splash is finishing stays where it is, before the target is looked at.

For skip, the body becomes a helper with the target as its parameter, and two tests call it. Without the flag the tap leads to FirstOpenAppActivity, exactly as today. With the flag stored first it has to lead to WelcomeTwoActivity. The check that the splash finishes immediately on the tap remains ahead of any looper time, because onlyStart idles only after that point. Moving it behind the five seconds would lose the "at once" in the test's name, so the order matters.

The ad's page gets the same treatment. The helper lets five seconds pass while the splash is stopped, then requires both that it is not finishing and that nothing has been opened. Take a splash whose countdown keeps running behind the page: today the assertion comes at zero elapsed seconds and passes, while after five seconds the splash is finishing or a start is queued, and the test fails. Only then does the result arrive and the controller start the splash again.

I place the waiting before the result on purpose. Afterwards the splash is supposed to go on, so time passing there says nothing about waiting. The null check at that moment has a further use: it proves that the start seen later comes from closing the page. Without it, a start queued too early is mistaken for the right one, because both name the same class. The ad page's own start is already consumed through getNextStartedActivityForResult, so it does not get in the way.

The permission page is the next place with one answer too few. The present test fills an int array with PERMISSION_DENIED and shows that a refusal still goes on. Nobody tries the friendlier answer. With the answer as a parameter, DENIED gives an array of -1 and GRANTED an array of 0, and both must lead to WelcomeTwoActivity and finish the page. The screen probably treats the two alike, but the granted branch is where extra work is likeliest to be hung, so it deserves its own case.

In that helper I also look at the state between the request and the answer. The present code asks, answers and then checks, so a page that goes on as soon as it has asked is indistinguishable from one that waits. I require that the activity is not finishing and that next() is null before onRequestPermissionsResult is called. The check for ACCESS_FINE_LOCATION moves up to this point, since it concerns the request and not the reply, and it still applies to both answers.

The last case joins the two halves. One test stores the flag itself before building the splash, and the agreement screen is exercised separately, so only the key name written in both tests shows that the screen and the splash agree on where consent is kept. I run the splash to the agreement, agree and refuse the permissions, and run the splash again. The first run must end on FirstOpenAppActivity and the second on WelcomeTwoActivity. If the splash alone ever strays from that key, the second run lands on the agreement again and fails, as does the separate test that stores the flag itself.

That case depends on preferences living across two activities within one test, which is what the application does anyway, and on each test beginning with a clean store. The present tests rest on the latter too, because one stores the flag and others expect the agreement screen. Storing it goes into a small helper, with a comment that it must happen before the splash is built. Every new case that needs it calls that helper first.

I leave the message link with its single case, which gains the check for a second start through splashRunsOut and nothing more. The opening comment has to change, because it describes splashRunsOut as returning the next start and says the flag is shown only through it. No application code is involved. If one of the new cases fails when first run, that points at a real fault in the splash or the agreement screen, and the answer is to look there before weakening the case.

@@ -1,9 +1,10 @@
 /*
  * Covers the splash, WelcomeActivity, and the first-run FirstOpenAppActivity under Robolectric.
- * splashRunsOut builds the splash, advances the main looper five seconds so its countdown ends,
- * and returns the next started activity; the tests use it to show the target depends on the stored
- * IS_AGREE_USE_AGREEMENT flag. Other tests tap skip or the ad, pass an empty message link, walk
- * the agreement and permission pages, and serve an ad picture from WebStandIn.
+ * The countdown, skip and a closed ad page are each tried without and with the stored
+ * IS_AGREE_USE_AGREEMENT flag, which decides the target; onlyStart checks that target and that no
+ * second start follows it. Other tests pass an empty message link, walk the agreement and
+ * permission pages with either answer, start again after agreeing, and serve an ad picture from
+ * WebStandIn.
  */
 package com.alretra.drone.activities;
 
@@ -49,45 +50,87 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static Intent splashRunsOut() {
-        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+    private static Intent onlyStart(Class<?> screen) {
+        // The first recorded start must lead to the given screen. Five more seconds of main-looper
+        // time, enough for the splash's countdown, must bring no second one.
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, next());
+        return intent;
+    }
+
+    private static Intent splashStart() {
+        // A plain start, without any extras.
+        return new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+    }
+
+    private static Intent splashRunsOut(Intent start, Class<?> screen) {
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class, start).setup();
         // Five seconds of main-looper time lets the countdown run out; the splash must have
         // finished by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.get().isFinishing());
-        return next();
+        return onlyStart(screen);
+    }
+
+    private static void storeAgreement() {
+        // Call this before the splash is built, so the flag is in place whenever the splash goes on.
+        PreferencesUtils.getInstance().putBoolean("IS_AGREE_USE_AGREEMENT", true);
     }
 
     @Test
     public void firstRunEndsOnTheAgreementScreen() {
-        Intent intent = splashRunsOut();
-        assertEquals(FirstOpenAppActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = splashRunsOut(splashStart(), FirstOpenAppActivity.class);
         // A default of -1 makes a missing extra fail, rather than pass as 0.
         assertEquals(0, intent.getIntExtra("type", -1));
     }
 
     @Test
     public void storedAgreementEndsOnWelcomeTwo() {
-        // Stored before the splash is built, so it is in place when the countdown ends.
-        PreferencesUtils.getInstance().putBoolean("IS_AGREE_USE_AGREEMENT", true);
-        assertEquals(WelcomeTwoActivity.class.getName(), splashRunsOut().getComponent().getClassName());
+        storeAgreement();
+        splashRunsOut(splashStart(), WelcomeTwoActivity.class);
     }
 
     @Test
     public void skipLeavesTheSplashAtOnce() {
+        skipLeadsTo(FirstOpenAppActivity.class);
+    }
+
+    @Test
+    public void skipWithStoredAgreementLeavesForWelcomeTwo() {
+        storeAgreement();
+        skipLeadsTo(WelcomeTwoActivity.class);
+    }
+
+    private static void skipLeadsTo(Class<?> screen) {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Tapping alretraTime finishes the splash at once, without idling the looper.
         splash.findViewById(R.id.alretraTime).performClick();
         assertTrue(splash.isFinishing());
-        assertEquals(FirstOpenAppActivity.class.getName(), next().getComponent().getClassName());
         // the countdown was cancelled: nothing else opens when its time would have run out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The skip left exactly one activity start.
-        assertEquals(null, next());
+        onlyStart(screen);
     }
 
     @Test
     public void agreeingGoesOnThroughThePermissionPageToWelcomeTwo() {
+        agreeAndAnswer(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantingThePermissionsGoesOnToWelcomeTwoToo() {
+        agreeAndAnswer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** What the agreement screen stores is what the splash reads: the next start does not ask again. */
+    @Test
+    public void theStartAfterAgreeingPassesTheAgreementScreenBy() {
+        splashRunsOut(splashStart(), FirstOpenAppActivity.class);
+        agreeAndAnswer(PackageManager.PERMISSION_DENIED);
+        splashRunsOut(splashStart(), WelcomeTwoActivity.class);
+    }
+
+    private static void agreeAndAnswer(int answer) {
         // Carries type 0, as the splash passes it on first run.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FirstOpenAppActivity.class).putExtra("type", 0);
         FirstOpenAppActivity activity = Robolectric.buildActivity(FirstOpenAppActivity.class, start).setup().get();
@@ -102,14 +145,16 @@
         activity.findViewById(R.id.tvSetting).performClick();
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // A new int array is all 0, which equals PERMISSION_GRANTED, so the fill is what turns the
-        // answer into a refusal.
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Asking alone does not leave the page; it waits for the answer.
+        assertTrue(!activity.isFinishing());
+        assertEquals(null, next());
+        // Every permission asked for gets the same answer.
+        int[] answers = new int[asked.length];
+        java.util.Arrays.fill(answers, answer);
         // Answers the request directly with the same code and list, as the system would.
-        activity.onRequestPermissionsResult(code, asked, denied);
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        assertEquals(WelcomeTwoActivity.class.getName(), next().getComponent().getClassName());
+        activity.onRequestPermissionsResult(code, asked, answers);
+        onlyStart(WelcomeTwoActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -120,15 +165,22 @@
         // the agreement screen.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
                 .putExtra("one", "2").putExtra("Msgurl", "");
-        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class, start).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(splash.get().isFinishing());
-        assertEquals(FirstOpenAppActivity.class.getName(), next().getComponent().getClassName());
+        splashRunsOut(start, FirstOpenAppActivity.class);
     }
 
     /** The ad's page covers the splash, which waits for it; closing the page goes on into the app. */
     @Test
     public void closingTheAdsPageGoesOnIntoTheApp() {
+        adPageClosesInto(FirstOpenAppActivity.class);
+    }
+
+    @Test
+    public void closingTheAdsPageWithStoredAgreementGoesOnToWelcomeTwo() {
+        storeAgreement();
+        adPageClosesInto(WelcomeTwoActivity.class);
+    }
+
+    private static void adPageClosesInto(Class<?> screen) {
         // The server lives only for this test and is stopped in finally even when an assertion
         // fails.
         WebStandIn.start();
@@ -141,12 +193,16 @@
             // Pausing and stopping stands for the page covering the splash, which must not finish
             // meanwhile.
             controller.pause().stop();
+            // The countdown's time passes behind the page, and neither ends the splash nor opens
+            // anything.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertTrue(!splash.isFinishing());
+            assertEquals(null, next());
             // The result arrives while the splash is stopped, and start lets it go on to the
-            // agreement screen and finish.
+            // given screen and finish.
             shadowOf(splash).receiveResult(page, android.app.Activity.RESULT_OK, null);
             controller.start();
-            assertEquals(FirstOpenAppActivity.class.getName(), next().getComponent().getClassName());
+            onlyStart(screen);
             assertTrue(splash.isFinishing());
         } finally {
             WebStandIn.stop();
